CountdownView reports bad use late and vaguely. A negative time passed to setTime is accepted silently and only blows up at the next star(), after the running countdown has already been stopped. A wrong value given to setCircleBackgroundColor, such as a colour instead of a resource id, fails without saying what was expected. Calling star() from a thread that cannot run animations can also disturb a countdown in progress. Each mistake should be refused by the call that makes it, with the same exception types, a message that explains it, and no change to the view's state.

The weak point is that setTime does nothing but store its argument and return the view. The value is first judged inside star(), where mAnimator.setDuration(mTime) hands it to the platform, and ValueAnimator throws IllegalArgumentException for a negative duration. The stack trace then points at star(), while the mistake sits in an earlier call that may be in quite another method.

The order inside star() makes that worse. It calls cancel() first, sets mRemaining to 1f, assigns a fresh animator to mAnimator, and only then reaches setDuration. When that throws, the countdown that was running is gone, and mAnimator points at an animator that never starts. If a caller catches the exception, the screen is left waiting for a finish action that will not come from either animator.

Take setTime(3500), star(), then setTime(-500) and star() again. Today the third call returns normally and the fourth throws, with the first countdown already cancelled. With the check in setTime, the third call throws "Countdown time must be 0 or more milliseconds, but was -500; the time stays at 3500". mTime keeps 3500 and the running animator is never touched, because setTime has no contact with it.

I prefer refusing the value in setTime to clamping it to 0. Clamping would turn a programming mistake into a countdown that ends immediately and runs its action, which is harder to notice than an exception. Checking mTime in star() before cancel() would protect the running countdown, but it would still blame the wrong call. The bound has to be strictly below zero: 0 is a duration ValueAnimator accepts, so it must stay accepted here.

setCircleBackgroundColor has a different problem. It does fail in the right call, since getColor(colorRes) throws Resources.NotFoundException before the paint is changed, but the platform's message probably gives little more than the number in hex. The parameter is a plain int, and the method name talks about a colour, so passing a colour value instead of an id is an easy slip that the compiler does not catch.

For setCircleBackgroundColor(0xff336699) the new text reads "setCircleBackgroundColor got 0xff336699, which looks like a colour value; pass the id of a colour resource instead". The hint depends on the top byte being 0xff, which is how an opaque colour looks; application resource ids normally start with 0x7f. A 0 gets its own wording, because it is never a valid id, and anything else is simply said not to be the id of a colour resource. These tests only run once the lookup has failed, so they choose words and never decide whether a value is accepted.

I keep Resources.NotFoundException as the type, so a caller that catches it today still does, and I attach the platform's exception as the cause so its detail is not lost. The constructor that takes a cause only exists from API 24, and I do not know the lowest level this program supports, so initCause is the safer route. Reading the colour into a local before calling setColor keeps the paint unchanged on failure, exactly as now.

The third case is the thread. ValueAnimator refuses to start on a thread without a Looper and throws AndroidRuntimeException. In star() that happens at mAnimator.start(), by which time mRemaining and mAnimator have been replaced. Whether cancel() on the old animator already throws on such a thread depends on the platform version, so what remains of a running countdown is not even consistent. Asking Looper.myLooper() before anything else removes that uncertainty.

I considered demanding the main thread outright. That would be stricter than the platform's own rule, and a window driven by another Looper thread would start failing although it works today. Testing only for a missing Looper covers the calls that already end in an exception, with the same type, and adds the name of the offending thread to the message.

With these two checks in place I do not need to rebuild star() around a temporary animator or wrap it in a catch block. The known reasons for the platform to refuse are gone before cancel() runs: the duration cannot be negative, because the field starts from a default and setTime is its setter, and the Looper is known to exist. A short comment at setDuration records the first point, since otherwise someone may wonder why nothing is checked there.

One difference is visible to callers. A negative time now fails even when star() is never called, or when a good time is set afterwards. I think that is right, as no such value can mean anything, and it is the purpose of the change. The boot screen chains setText and setTime(3500), and that chain gets the view back as before. The class comment and the method comments should state the new rules, because they are where a caller looks for them.

Tests should pin down that setTime(-1) throws IllegalArgumentException with the value in its message, while setTime(0) returns the same view. A refused setTime or a star() from a plain thread during a countdown should leave that countdown to run its action exactly once. For the colour, a test should pass an opaque colour value and check the exception type, the hint and the presence of a cause, and then confirm that a real colour resource is still accepted. I would compare the telling parts of the messages and not whole sentences, so that later rewording stays cheap.

@@ -4,6 +4,10 @@
  * arc. The text and colour setters redraw at once, while setTime only takes effect at the next
  * star(). Only an animator that runs to its end calls the finish action; cancelling one, by
  * restarting or by detaching the view, does not.
+ *
+ * Wrong use is reported by the call that makes the mistake: setTime refuses a negative time,
+ * setCircleBackgroundColor refuses anything but a colour resource id, and star() checks its thread
+ * before it touches a running countdown. A refused call leaves the view as it was.
  */
 package com.lanvevio.splayer.view;
 
@@ -11,9 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,18 +78,37 @@
     }
 
     /**
-     * @param time 倒计时时长，毫秒
+     * A negative time is refused here and not at the next star(), and the time set before stays
+     * in force. 0 is allowed, as ValueAnimator allows it.
+     *
+     * @param time 倒计时时长，毫秒，不能为负数
+     * @throws IllegalArgumentException time 为负数时
      */
     public CountdownView setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Countdown time must be 0 or more milliseconds, but was "
+                    + time + "; the time stays at " + mTime);
+        }
         mTime = time;
         return this;
     }
 
     /**
-     * @param colorRes 圆形底色的颜色资源 id
+     * @param colorRes 圆形底色的颜色资源 id，不是颜色值
+     * @throws Resources.NotFoundException colorRes 不是颜色资源 id 时，底色保持不变
      */
     public CountdownView setCircleBackgroundColor(int colorRes) {
-        mCirclePaint.setColor(getResources().getColor(colorRes));
+        int color;
+        try {
+            color = getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException explained = new Resources.NotFoundException(
+                    "setCircleBackgroundColor got " + describeBadColorRes(colorRes));
+            // The constructor that takes a cause only exists from API 24.
+            explained.initCause(e);
+            throw explained;
+        }
+        mCirclePaint.setColor(color);
         invalidate();
         return this;
     }
@@ -94,13 +120,18 @@
 
     /**
      * 开始（或重新开始）倒计时
+     *
+     * @throws AndroidRuntimeException 当前线程没有 Looper 时，正在进行的倒计时不受影响
      */
     public CountdownView star() {
+        // Comes before cancel(), so a refused call does not stop a running countdown.
+        checkLooperThread();
         // Stops a running countdown first, so a repeated call never leaves two animators that
         // could both fire the action.
         cancel();
         mRemaining = 1f;
         mAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // setDuration throws for a negative time, which setTime has already refused.
         mAnimator.setDuration(mTime);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,6 +160,32 @@
         });
         mAnimator.start();
         return this;
+    }
+
+    /**
+     * ValueAnimator only runs on a thread with a Looper and would throw the same exception type,
+     * but only once the old countdown has been replaced.
+     */
+    private static void checkLooperThread() {
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("star() needs a thread with a Looper, normally the main thread,"
+                    + " but was called on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Words for a value that getColor has already failed to find; it decides nothing itself.
+     */
+    private static String describeBadColorRes(int colorRes) {
+        if (colorRes == 0) {
+            return "0, which is never a resource id";
+        }
+        String hex = "0x" + Integer.toHexString(colorRes);
+        // An opaque colour has 0xff in its top byte, where an application's ids have 0x7f.
+        if ((colorRes >>> 24) == 0xff) {
+            return hex + ", which looks like a colour value; pass the id of a colour resource instead";
+        }
+        return hex + ", which is not the id of a colour resource";
     }
 
     private void cancel() {
